The address form has one location field and one save button, and its binding knows only the words shown on them. While a save is under way nothing in the form says so: the button still takes taps and the field can still be changed, unless each screen handles that by hand.

Let a screen tell the binding through `setSaving(boolean)`, and ask with `isSaving()`. During a save the button should be dimmed and both views disabled. Afterwards both return to the state they had before. A screen that never uses this must see no difference.

The binding keeps its state in one public long, `dirtyFlags`, and `executeBindings` turns pending bits into calls on the two views. From the lines around the places I touch, a pass takes a snapshot of the bits under the lock, sets the button's text and the field's hint, and draws the shapes when bit 2 is set. None of that concerns whether the form can be used at the moment. The form is there to be saved, and a save probably takes noticeable time, so a saving state belongs in the same place as the text and the shapes.

Without it, a screen has to reach into `saveButton` and `locationInput` and manage them itself. That is possible, but each screen then has to remember both views, pick its own look for a busy button and undo everything after a failure. Forgetting the button leaves room for a second tap and probably a second save. Forgetting the field lets the user change a name that has already been read. One call on the binding covers both views and keeps them in step.

The obvious shape is another bit next to 1 and 2. I take 4, set it in `setSaving` under the same lock, and ask for a rebind as `invalidateAll` does. The bit is needed because `hasPendingBindings` answers from `dirtyFlags != 0`, so a request that left the flags at zero would look like nothing to do. What I do not want is for the bit to decide what happens to the views, and the reason lies in `invalidateAll`.

`invalidateAll` assigns 2 instead of adding it, and its comment says so: any pending bit is replaced. If the pass looked only at bit 4, a `setSaving(true)` followed by `invalidateAll` before the next pass would be forgotten. I could test for bits 4 and 2 together, but then every full rebind, including the first one scheduled by the constructor, would write an enabled state to both views. A screen that had disabled the button itself would find it enabled again after a rebind. That breaks the promise that screens not using the feature see no difference.

So the pass compares two booleans: `saving`, which is what the caller last asked for, and `savingShown`, which is what the views currently show. If they differ, the views are brought into line; if they agree, nothing is touched. Bit 4 only wakes the pass up. The assignment in `invalidateAll` can stay as it is, because bit 2 also causes a pass and that pass makes the same comparison. I extend the comment there so that nobody later takes the overwritten bit for a bug.

Here is the plain case. The form is idle, `dirtyFlags` is 0, the button is enabled with an alpha of 1. Today a screen has no call to make, and the button stays enabled at alpha 1 for as long as the save lasts. With the new lines `setSaving(true)` makes the flags 4. In the pass 4 & 3 is 0 and 4 & 2 is 0, so neither texts nor shapes are redone, while `saving` is true and `savingShown` is false. The button and the field become disabled and the button's alpha becomes 0.5. After `setSaving(false)` the next pass puts back enabled and 1.

The overwritten case goes like this. `setSaving(true)` leaves the flags at 4, then `invalidateAll` makes them 2 before anything runs. The pass redraws the shapes as it does now, and it still finds `saving` true against `savingShown` false, so the form is shown as busy. The reverse also holds: a pending `setSaving(false)` survives a full rebind and the form does not stay locked. If a caller switches on and off again before any pass, the two values agree and the views are never touched.

Leaving the state needs some care. Simply enabling both views would be wrong for a screen that had the field disabled before the save. I therefore record the enabled state of both views and the alpha of the button at the moment the busy state is applied, and give back exactly those values. The dimming multiplies the recorded alpha by 0.5, so a button already at 0.8 goes to 0.4 and back to 0.8. A caller that changes these properties by hand during a save will have them overwritten when it ends, which I consider fair and state above `setSaving`.

On threads, `saving` is written and read under the same lock as `dirtyFlags`, and the pass copies both in one synchronized block, so bit and value always belong together. `savingShown` and the three remembered values are used only from within the pass, so they need no lock. I set `savingShown` before touching the views: if disabling one of them sets off a listener that leads back here, the state is already consistent. `setSaving` returns early when the value does not change, so repeated calls schedule nothing.

The change does not take effect inside the call itself; it waits for the scheduled pass, like everything else here. A screen that wants the button locked at once can call `executePendingBindings()` right after. I prefer that to writing to the views directly from `setSaving`, which would tie the method to the main thread and create a second path next to the pass. The button keeps its text, because I do not know of a word for a busy label in the language data.

Existing callers are unaffected. `AddressFormBindingBase` creates this class with the inflated view, and that constructor keeps its signature. If a screen holds the result under the base type, it will need a cast to reach the new methods; that still has to be checked where the feature is first used. Since `dirtyFlags` is public, it is also worth confirming that nobody else uses 4, though a stray 4 would only cause a pass that changes nothing.

A test should pin down the round trip with both views enabled, and again with the field disabled beforehand, checking that it stays disabled afterwards. It should run `setSaving(true)` followed by `invalidateAll` and expect the busy look after `executePendingBindings()`, then the same with false. It should also check that a button disabled by the screen stays disabled through `invalidateAll` when `setSaving` is never called, because that is the guarantee the comparison exists for.

@@ -3,7 +3,9 @@
  * in the base field Words. The constructor finds both views through binding tags, registers itself
  * on the root and calls invalidateAll, which marks a full rebind and schedules executeBindings.
  * Each pass takes a snapshot of dirtyFlags, resolves the two strings by null-checked lookups and
- * applies them, and draws the views' shapes only on a full rebind.
+ * applies them, and draws the views' shapes only on a full rebind. While the screen reports a save
+ * through setSaving, the button is dimmed and both views are disabled; afterwards they get back the
+ * state they had before.
  */
 package app.databinding;
 
@@ -23,7 +25,19 @@
 
 public final class AddressFormBinding extends AddressFormBindingBase  {
 
+    // Opacity of the save button during a save, relative to the one it had before.
+    private static final float SAVING_ALPHA = 0.5f;
+
     public long dirtyFlags = -1;
+
+    // What the caller last asked for; guarded by the same lock as dirtyFlags.
+    private boolean saving;
+
+    // What the views show now, and what they looked like before the save. Used only within a pass.
+    private boolean savingShown;
+    private boolean saveButtonWasEnabled;
+    private boolean locationInputWasEnabled;
+    private float saveButtonAlpha;
 
     public AddressFormBinding(View view) {
         // With no id table, all three slots come from binding tags in the layout: slot 0 is the
@@ -43,6 +57,7 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean saving;
         LanguageWords.CommonWords commonWords;
         LanguageWords.PagesWords pagesWords;
         LanguageWords.ElmerioHashMap elementsWords;
@@ -54,6 +69,7 @@
             // for the next pass instead of being lost.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            saving = this.saving;
         }
         LanguageWords mWords = this.Words;
         // flag 2 is set by invalidateAll() for a full rebind
@@ -93,12 +109,56 @@
             TextBindingAdapter.setText(this.saveButton, saveText);
             this.locationInput.setHint(locationNameText);
         }
+        // Compared with what is shown instead of testing flag 4: a full rebind must neither lose a
+        // pending change nor touch the enabled state of a form that is not being saved.
+        if (saving != this.savingShown) {
+            applySaving(saving);
+        }
         // Shapes use no variable, so they are drawn only on a full rebind: with flags 1 alone, 1 &
         // 2 = 0 skips this block while 1 & 3 = 1 still resets the texts.
         if ((dirtyFlags & 2L) != 0) {
             ShapeBindingAdapter.setShape(this.saveButton, LayoutUtils.getThemeColor(), 0f, 0, 8f, 0f, 0f, 0f, 0f, 0);
             ElmerioEditText input = this.locationInput;
             ShapeBindingAdapter.setShape(input, ViewDataBinding.getColorFromResource(input, R.color.lighter_border), 1f, ViewDataBinding.getColorFromResource(this.locationInput, R.color.light_border), 8f, 0f, 0f, 0f, 0f, 0);
+        }
+    }
+
+    private void applySaving(boolean saving) {
+        // Set first, so that a listener set off by the calls below finds a consistent state.
+        this.savingShown = saving;
+        if (saving) {
+            this.saveButtonWasEnabled = this.saveButton.isEnabled();
+            this.locationInputWasEnabled = this.locationInput.isEnabled();
+            this.saveButtonAlpha = this.saveButton.getAlpha();
+            this.saveButton.setEnabled(false);
+            this.locationInput.setEnabled(false);
+            this.saveButton.setAlpha(this.saveButtonAlpha * SAVING_ALPHA);
+        } else {
+            this.saveButton.setEnabled(this.saveButtonWasEnabled);
+            this.locationInput.setEnabled(this.locationInputWasEnabled);
+            this.saveButton.setAlpha(this.saveButtonAlpha);
+        }
+    }
+
+    // Tells the form whether a save is under way. The views follow on the next pass; call
+    // executePendingBindings() to have them follow at once. Enabled states and button opacity
+    // changed by hand during a save are overwritten when it ends.
+    public void setSaving(boolean saving) {
+        synchronized (this) {
+            if (this.saving == saving) {
+                return;
+            }
+            this.saving = saving;
+            // flag 4 only makes the pass run; the pass itself compares the states
+            this.dirtyFlags |= 4L;
+        }
+        this.requestRebind();
+    }
+
+    // The state last asked for, which the views may not show until the next pass.
+    public boolean isSaving() {
+        synchronized (this) {
+            return this.saving;
         }
     }
 
@@ -113,7 +173,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigning rather than OR-ing replaces any pending bits with the full-rebind bit
-            // alone.
+            // alone. A pending change of the saving state is not lost with its bit, since every
+            // pass compares the wanted state with the shown one.
             this.dirtyFlags = 2L;
         }
         this.requestRebind();
